Tests can stop the stand-in server early to act out a lost connection, but nothing lets them bring it back. We cannot test that the app recovers once the connection returns, such as retrying or refreshing. The test server rule should be able to start the server again partway through a test.

`AppHost.Server` is a JUnit `ExternalResource`. `before()` starts a `LoyaltyServer` from the seed file at the port in the app's `rest_url`. `after()` stops it and clears the field. `after()` is public and documented as something a test may call early to act out a lost connection. That covers going offline, but it is one way only. The only path back is the protected `before()`. Tests in the `activity` subpackage cannot reach it, for example the map test that holds the rule as an `AppHost.Server`. Calling a lifecycle hook by hand would be awkward anyway. So a test can show the app failing when offline, but not recovering afterwards.

I want a public `restart()` on `Server` that first calls `after()` and then assigns `startServer()` to the field. Reusing `after()` means a restart on a server that is still running stops it first, so the new one does not collide on the same port. When the test ends, JUnit calls `after()` as usual and stops whichever server is current.

I am not keeping the old server's state. `startServer()` only knows how to start from the seed file, so the restarted server comes back fresh from its seed. Anything the test changed on the first server is lost. That must be stated in the method's comment so nobody expects data to survive the restart. The comment on `after()` should also point to the new way back.

Example under the current code: a test signs in, calls `server.after()`, and sees the app report the failure. It then has no supported way to bring the server back, and the test ends there. With the change, it calls `server.restart()`, runs `AppHost.runStartedServices()` or taps a button again, and can check that the app reaches the seeded account once more. If a test calls `restart()` without stopping the server first, the running server is stopped and a new one started from the seed. Existing callers see no difference, since `before()`, `after()` and `server()` behave as they do today.

@@ -48,13 +48,22 @@
             server = startServer();
         }
 
-        /** Stops the server; a test may call it early, as a lost connection. */
+        /** Stops the server; a test may call it early, as a lost connection, and bring it back with restart. */
         @Override
         public void after() {
             if (server != null) {
                 server.stop();
                 server = null;
             }
+        }
+
+        /**
+         * Brings the server back, as a restored connection. The new server starts again from its seed,
+         * so anything a test changed on the old one is gone. A server still running is stopped first.
+         */
+        public void restart() throws Exception {
+            after();
+            server = startServer();
         }
     }
 
